The SMS-code cooldown on the registration screen only lasts as long as the current activity instance. If the screen is recreated during the 60 seconds, for example by rotating the phone, the new screen comes up with a free get-code button, so another code can be requested at once. Meanwhile the old timer keeps ticking against the old button. There is also a short window before the first tick in which a second tap still sends a second request. The cooldown should hold for its full length, resume with the right number of seconds after recreation, and stop when the screen goes away.

Today a valid get-code click builds a fresh MessageCodeBtnTimeCount of 60000 ms with 1000 ms ticks on the getCode button, starts it and calls Api.msgCode. The only state behind the cooldown is the timer object in the timeCount field and the button's clickable flag, which onTick sets to false and onFinish sets back to true. Nothing records when the cooldown ends, nothing puts it in the instance state, and the screen has no onDestroy that touches the timer.

That causes three problems. On a configuration change the activity is torn down and onCreate runs again. The views are looked up fresh, and setOnClickListener leaves the new getCode button clickable, so the cooldown is gone and the user can ask for another SMS immediately. The old CountDownTimer is never cancelled. It keeps posting to the main thread and rewriting the label of a button that belongs to a dead screen until its 60 seconds run out. The third problem is smaller. The button only becomes unclickable in onTick, and CountDownTimer delivers its first tick through a message rather than inside start(), so a fast second tap right after the first can still reach onClick while the button is clickable and fire a second msgCode.

I want one piece of state that describes the cooldown independently of any timer object: the moment it ends. I take that from SystemClock.elapsedRealtime() and not from the wall clock. Elapsed realtime keeps running while the activity is gone and does not jump when the user changes the time, and CountDownTimer measures with the same clock, so the deadline and the timer agree. The field codeDeadline holds that value, or 0 when the button is free, and a small isCodeCountdownRunning compares it with the current elapsed realtime.

Starting a cooldown moves into startCodeCountdown(millis). It cancels any timer still held, sets the deadline, builds the timer with the remaining millis and CODE_TICK_MILLIS, calls its onTick with the full amount so the button is unclickable at once and the label is right before the first real tick, and starts it. The click handler calls it with CODE_COUNTDOWN_MILLIS, which is still 60000, so the length and tick rate of a normal countdown are unchanged. The label format stays in onTick only. Calling onTick directly follows how the error path already calls onFinish directly.

To survive recreation I write the deadline into the Bundle in onSaveInstanceState, under KEY_CODE_DEADLINE, but only while the countdown is running. In onCreate, after every listener is attached, I read it back and call restoreCodeCountdown. The ordering matters because setOnClickListener makes the button clickable, so resuming the cooldown before it would be undone by it. The restore computes the remaining time from the saved deadline and ignores it when nothing is left. It also clamps the remaining time to CODE_COUNTDOWN_MILLIS, so a deadline that does not fit the current clock can never produce a cooldown longer than a normal one.

I also considered a static field holding the deadline. That would cover leaving the screen and coming back, but it would tie the cooldown to the process rather than to this screen's state, and it would outlive a screen the user has finished with. The instance state fits the actual problem, which is the same screen coming back, and it is the mechanism the platform gives for exactly that. Storing anything in preferences would create a new stored format, which this does not need.

In onDestroy I cancel the timer and clear the field so the dead screen's button is no longer driven. I leave codeDeadline as it is. If the screen is being recreated, onSaveInstanceState has already copied the deadline, and if the screen is finishing, the value no longer matters.

The error path of Api.msgCode currently cancels the timer and calls onFinish inside the loop, once per JSONError, and it dereferences timeCount without a check. Once onDestroy clears the field, a late error delivered to a destroyed screen would throw there. So the reset moves into resetCodeCountdown, which clears the deadline and, if a timer is held, cancels it and calls onFinish. The handler calls it once after the messages have been shown, and only when the list is not empty, so an empty error list still leaves the cooldown alone, as it does today. onFinish itself now also clears codeDeadline, so a countdown that runs out naturally leaves no stale deadline behind.

In onClick I add a guard at the top of the get-code branch. While isCodeCountdownRunning is true the click is ignored before validation and before any request. Since startCodeCountdown now disables the button immediately, a real tap should not get through any more. The guard is there for programmatic clicks and for the instant between the click and the button state update.

Take an example. The user taps get-code when elapsed realtime reads 100000, so the deadline becomes 160000, and rotates the phone at 125000. With the current lines the recreated screen shows a clickable button, and a tap sends a second code straight away while the old timer keeps rewriting the old button until 160000. With the new lines the Bundle carries 160000, onCreate runs at about 125100, the remaining time is about 34900 ms, the button is disabled and reads "(34s)重新获取", and it returns to "重新验证" and becomes clickable when the timer ends at about 160000.

A second example: a valid tap at elapsed realtime 200000 immediately shows "(60s)重新获取" and disables the button, where today the label only changes with the first tick. If the server answers with two errors, today both messages are toasted and cancel plus onFinish run twice. With the new lines both messages are still toasted, the reset runs once, and the button reads "重新验证" and is clickable again with the deadline back at 0.

One limitation remains. If the server error arrives after a rotation, the callback belongs to the old activity and resets only that one, so the new screen keeps its cooldown. That errs on the side of not sending codes, which I find acceptable. The registration branch, the agreement link and the validation messages are not touched. The header comment and the comment on timeCount get a sentence each so they match the new behaviour.

A test through the same kind of setup the account test uses should pin down several things. A performClick on the get-code button with a valid number leaves it unclickable with the 60-second label. A second performClick does not send another request. Recreating the activity with the saved state keeps the button unclickable with a remaining label no higher than before. Destroying the activity cancels the timer. A msgCode error with several entries leaves the button clickable with "重新验证".

@@ -2,7 +2,10 @@
  * Registers a new account from a phone number, a password typed twice, an SMS code and an
  * agreement checkbox. The get-code button checks the phone with checkForCode, starts a 60-second
  * MessageCodeBtnTimeCount on that button and asks Api.msgCode to send the code; server errors
- * cancel the countdown and restore the button. The register button checks every field with
+ * cancel the countdown and restore the button. The end of the countdown is kept as an
+ * elapsed-realtime deadline that is saved with the instance state, so a recreated screen resumes
+ * the remaining seconds instead of offering a new code at once, and the timer stops with the
+ * screen. The register button checks every field with
  * checkForResiter, calls Api.register, stores the returned user and opens MainActivity. The
  * agreement link reuses the launching Intent to open AgreeItemsActivity.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,11 +48,23 @@
     private boolean isChecked;
     private CheckBox agreeItems;
     private TextView registerAgreeItems;
-    /**
-     * A new timer is created on each valid get-code click, and the msgCode error callback uses it
-     * to stop the countdown.
+    /** Bundle key under which the countdown deadline survives recreation of the screen. */
+    private static final String KEY_CODE_DEADLINE = "registerCodeDeadline";
+    /** Length of the get-code cooldown. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /** Interval between two countdown labels. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * A new timer is created whenever a countdown starts or resumes; the msgCode error callback
+     * and onDestroy use it to stop the countdown.
      */
     private MessageCodeBtnTimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the get-code
+     * button is free. Elapsed realtime keeps counting while the screen is gone and does not jump
+     * when the wall clock is changed, and CountDownTimer measures with the same clock.
+     */
+    private long codeDeadline;
 
 
 
@@ -73,6 +89,38 @@
         registerBtn.setOnClickListener(this);
         agreeItems.setOnCheckedChangeListener(this);
         registerAgreeItems.setOnClickListener(this);
+        // setOnClickListener makes the button clickable again, so a saved countdown is resumed
+        // only after every listener is attached.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        // The timer posts to the main thread on its own; it is stopped here so it does not keep
+        // updating the button of a screen that is gone. The deadline is left as it is, since
+        // onSaveInstanceState has already copied it if the screen is being recreated.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -100,12 +148,15 @@
         pwd2 = password2.getText().toString();
         switch (v.getId()){
             case R.id.registerGetCode:
+                // A click that slips in while the cooldown runs must not ask for a second code.
+                if(isCodeCountdownRunning()){
+                    break;
+                }
                 boolean codePass=checkForCode(phoneNum);
                 if(codePass){
-                    // 60000 ms with 1000 ms ticks: the button stays disabled and counts down in
-                    // whole seconds until onFinish re-enables it.
-                    timeCount = new MessageCodeBtnTimeCount(60000, 1000,getCode);
-                    timeCount.start();
+                    // 60000 ms with 1000 ms ticks: the button is disabled at once and counts down
+                    // in whole seconds until onFinish re-enables it.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     Api.msgCode(this, phoneNum, new ApiDefaultHandler<Boolean>() {
                         @Override
                         public void onSuccess(Context context, Boolean returnObject) {
@@ -117,12 +168,11 @@
                         public void onErrors(Context context, List<JSONError> errors) {
                             for(JSONError j:errors){
                                 makeToast(j.getMessage());
-                                // stop the running countdown so the button stays reset
-                                timeCount.cancel();
-                                // cancel alone does not call onFinish, so onFinish is invoked
-                                // directly to restore the text and make the button clickable
-                                // again.
-                                timeCount.onFinish();
+                            }
+                            // The code was not sent, so the cooldown is dropped once, whatever
+                            // the number of errors, and the button is offered again.
+                            if(!errors.isEmpty()){
+                                resetCodeCountdown();
                             }
                         }
                     });
@@ -171,6 +221,56 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
+    }
+
+    /**
+     * Whether the get-code cooldown is still running.
+     */
+    private boolean isCodeCountdownRunning(){
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the get-code cooldown for the given number of millis. The button is disabled and
+     * labelled at once instead of waiting for the first tick of the timer.
+     */
+    private void startCodeCountdown(long millis){
+        if(timeCount != null){
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new MessageCodeBtnTimeCount(millis, CODE_TICK_MILLIS, getCode);
+        timeCount.onTick(millis);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that has passed is
+     * ignored, and the remaining time is never longer than a full cooldown.
+     */
+    private void restoreCodeCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        if(remaining > CODE_COUNTDOWN_MILLIS){
+            remaining = CODE_COUNTDOWN_MILLIS;
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Drops the running cooldown and offers the get-code button again.
+     */
+    private void resetCodeCountdown(){
+        codeDeadline = 0;
+        if(timeCount != null){
+            // stop the running countdown so the button stays reset
+            timeCount.cancel();
+            // cancel alone does not call onFinish, so onFinish is invoked directly to restore
+            // the text and make the button clickable again.
+            timeCount.onFinish();
+        }
     }
 
     /**
@@ -214,7 +314,7 @@
 
     /**
      * Drives the get-code button during the countdown: disabled with a seconds label while
-     * ticking, and clickable again with a retry label at the end.
+     * ticking, and clickable again with a retry label at the end, when the deadline is cleared.
      */
     private class MessageCodeBtnTimeCount extends CountDownTimer{
         private Button button;
@@ -235,6 +335,8 @@
 
         @Override
         public void onFinish() {
+            // the cooldown is over, so a new code may be requested
+            codeDeadline = 0;
             button.setText("重新验证");
             button.setClickable(true);
         }
